The UPGMA clusterer only checks the similarity matrix it gets from the aligner with assertions. These are usually off in production. A matrix that is not lower triangular, holds values outside 0 to 10000, or has a row count different from the number of sequences then either runs silently to wrong thresholds or fails deep inside with an index error. Sequences with a non-positive count are not caught either. Clustering should reject such input with a clear message naming the defect. Degenerate inputs with fewer than two sequences should simply produce no merges.

Clustering starts in computeClusterTree, which fetches the matrix from the aligner and then runs `assert(matrixOk(similarities))` and `assert(sequences.size() == length)`. Both checks are assertions, so with a normal JVM launch neither runs. Everything after them trusts the matrix completely. The row count becomes `length`, `clusterSize` is filled from `sequences.get(i)`, and the search and update steps index the matrix by cluster ids from the forest.

Without the checks, a bad matrix goes one of two ways. Some defects pass silently. Take a two-sequence input whose only cell `matrix[1][0]` is 12000: the value fits in a short, the examiner picks it up, the merge happens, and `getThresholdsList()` returns `[12000]`, a threshold above the documented maximum of 10000. Other defects blow up far from their cause. If the matrix has three rows but the aligner lists two sequences, the `clusterSize` loop calls `sequences.get(2)` and throws an IndexOutOfBoundsException. If row 1 has zero entries instead of one, the search reads `matrix[1][0]` and gets an ArrayIndexOutOfBoundsException. Neither message says anything about the matrix.

With assertions on, matrixOk prints a line to standard out and the run ends with a bare AssertionError. The German text in that line is hard to read and says nothing about the expected range. So even in tests the diagnosis is poor.

I want the checks to run always and to fail with an exception whose message names the defect. The natural shape is to turn matrixOk into a static method that returns a description of the first problem it finds, or null when the matrix is fine. computeClusterTree then throws when it gets a description back. Returning the first defect, rather than collecting all of them, keeps the scan cheap. It also matches how the old loop was used: its result only decided pass or fail. The method checks, in order, that the matrix exists, that no row is null, that row i has exactly i entries, and that every entry lies between 0 and 10000 inclusive. Those are the same bounds the old `>= 0 && <= 10000` test used, so no valid matrix that passed before is rejected now. The printing to standard out goes away, because the message now travels with the exception.

For the exception type I use IllegalArgumentException. The methods declare BackendException, but this class never constructs one, and I don't want to guess at its constructors. An unchecked exception passes through cluster and getThresholdsList without changing their signatures, so ClustererFactory, ChartData and the tests compile unchanged. The input really is an argument problem: the aligner handed over data that breaks the contract documented on update ("between -1 and 10000") and on matrixOk.

The row-count check sits right after the sequences are fetched and before the forest is built. That way a mismatch never reaches ClusteringForest or the `clusterSize` loop. Its message states both numbers, for example "The similarity matrix has 3 rows, but the aligner provides 2 sequences."

The sequence counts need a check too. update treats `clusterSize == 0` as the mark of a retired cluster, and it passes the sizes as weights to `similarityUpdater.computeMergedSimilarity`. A live sequence with count 0 would look retired. Two such clusters merged by an averaging updater would probably divide by zero, and a negative count would turn the average into nonsense. So while filling `clusterSize` I reject any count that is not positive. I put the loop body in braces so the check sits next to the assignment.

Small inputs are the other degenerate case. The comment in the TopList constructor already notes that with one sequence no search happens. Whether the loop is skipped for zero sequences depends on what `forest.isOneTree()` answers for an empty forest, and nothing in this method guarantees it. If it answers false, findMaxSimilarityPair builds an empty examiner, the TopList constructor calls `set.first()` on an empty TreeSet, and a NoSuchElementException escapes. Guarding the loop with `length > 1` settles both cases explicitly: no merges, an empty thresholds list, and `treeComputed` set to true. For two or more sequences the condition is true and the loop runs as before.

The same empty-examiner failure could also arise from an inconsistent forest: more than one root left, but fewer than two valid ids to pair up. So findMaxSimilarityPair checks the examiner before building the TopList and throws an IllegalStateException saying how many clusters remain. That replaces a NoSuchElementException from inside TreeSet with a message about the actual situation. For this the examiner needs an `isEmpty()` that mirrors the one TopList already has. The comment in the TopList constructor no longer explains the full guarantee, so I rewrite it to mention the new check as well as the fewer-than-two-sequences case. The javadoc of computeClusterTree gains an `@throws IllegalArgumentException` line describing the three rejected inputs.

I considered other options and rejected them. I could have promoted the assert on `enoughRam` in the constructor to a real check, but ClustererFactory already calls enoughRam before constructing. Making it throw would change how ChartData behaves under memory pressure, which is not this task. I also thought about range-checking each merged value in update. But update runs over retired rows whose cells are -1, and what an arbitrary SimilarityUpdater returns for those is not something I can pin down here. A check there could reject legitimate runs.

One more behaviour change: the matrix scan now always costs a pass over the lower triangle. That is the same order of work as the first search in findMaxSimilarityPair, and small next to the merge loop, so it is acceptable. If validation throws, `treeComputed` stays false, so a retry validates again and fails the same way. That is the honest outcome for input that stays bad.

Tests should cover several cases. A matrix with an entry of 12000 should throw IllegalArgumentException whose message contains "12000" and the position "(1 , 0)". A matrix whose row 1 has zero entries should be reported as not lower triangular. A matrix with one more row than there are sequences should report the mismatch. A sequence with count 0 should be rejected. A one-sequence input should give an empty thresholds list. Finally, the existing case that yields "[9000, 8000]" with SimilarityUpdater.AVERAGE should keep producing exactly that, which confirms valid input is untouched.

@@ -74,6 +74,8 @@
      * clusters.
      *
      * Called lazily before the thresholds or clusters are needed.
+     * @throws IllegalArgumentException if the similarity matrix is malformed,
+     * does not match the number of sequences, or a sequence has no positive count.
      * @throws BackendException 
      */
     private final void computeClusterTree() throws BackendException {
@@ -82,24 +84,38 @@
             l.reportEvent("Fetching similarites matrix from aligner...");
         }
         short similarities[][] = aligner.getSimilaritiesMatrix();
-        assert(matrixOk(similarities));
+        // Checked at runtime, since a malformed matrix otherwise fails far from its cause or not at all.
+        String defect = findMatrixDefect(similarities);
+        if (defect != null) {
+            throw new IllegalArgumentException(defect);
+        }
         
         int length = similarities.length;
         thresholdsList = new ArrayList<>(length);
         List<InputSequence> sequences = aligner.getSequences();
-        assert(sequences.size() == length);
+        if (sequences.size() != length) {
+            throw new IllegalArgumentException("The similarity matrix has " + length
+                    + " rows, but the aligner provides " + sequences.size() + " sequences.");
+        }
         forest = new ClusteringForest(sequences);
         validClusterIds = forest.getRootsKeys();
 
         // init clusterSize array (counts number of seqs per cluster)
         int[] clusterSize = new int[length];
-        for (int i = 0; i < length; ++i)
+        for (int i = 0; i < length; ++i) {
             clusterSize[i] = sequences.get(i).getCount();
+            // A size of zero marks a retired cluster in update, so live sequences must be counted.
+            if (clusterSize[i] <= 0) {
+                throw new IllegalArgumentException("Sequence " + i + " has the count "
+                        + clusterSize[i] + ", expected a positive count.");
+            }
+        }
         
         assert(forest.size() == length);
         // progress is counted in blocks of 50 sequences
         long total = (length/50 * ((length + 1)/50) * ((2 * length+1)/50))/6;
-        while(!forest.isOneTree()) {
+        // With fewer than two sequences there is nothing to merge.
+        while(length > 1 && !forest.isOneTree()) {
             // search for max similarity
             MatrixEntry max = findMaxSimilarityPair(similarities);
             // recompute similarity matrix
@@ -115,28 +131,33 @@
     }
 
     /**
-     * This method checks whether the matrix is still lower triangular
+     * This method checks whether the matrix is lower triangular
      * and if all entries are between 0 and 10000.
      * @param similarities UPGMA similarity matrix.
-     * @return true if matrix is valid, false if not.
-     */
-    private boolean matrixOk(short[][] similarities) {
-        boolean ok = true;
-
+     * @return A description of the first defect found, or
+     * <code>null</code> if the matrix is valid.
+     */
+    private static String findMatrixDefect(short[][] similarities) {
+        if (similarities == null) {
+            return "The aligner returned no similarity matrix.";
+        }
         for (int i = 0; i < similarities.length; i++) {
-            if (!(similarities[i].length == i)) {
-                System.out.println("Matrix is not triangular!");
-                ok = false;
+            if (similarities[i] == null) {
+                return "Row " + i + " of the similarity matrix is missing.";
+            }
+            if (similarities[i].length != i) {
+                return "The similarity matrix is not lower triangular: row " + i
+                        + " has " + similarities[i].length + " entries instead of " + i + ".";
             }
             for (int j = 0; j < i; j++) {
-                if (!(similarities[i][j] >= 0 && similarities[i][j] <= 10000)) {
-                    System.out.println("Die Matrix ent\u00e4hlt" + similarities[i][j] + "an Position: (" + i + " , " + j + ")");
-                    ok = false;
+                if (similarities[i][j] < 0 || similarities[i][j] > 10000) {
+                    return "The similarity matrix contains " + similarities[i][j]
+                            + " at position (" + i + " , " + j
+                            + "), expected a value between 0 and 10000.";
                 }
             }
         }
-
-        return ok;
+        return null;
     }
     // TODO use the thresholds for finding a threshold for a cluster
     /**
@@ -213,6 +234,12 @@
                 	break;
                 examiner.examine(k, l, matrix[k][l]);
             }
+        }
+
+        // An empty examiner means the forest claims clusters to merge but no pair is left.
+        if (examiner.isEmpty()) {
+            throw new IllegalStateException("No pair of clusters is left to merge, although "
+                    + validIds.length + " clusters remain.");
         }
 
         // The top list must exist here, because update calls remove and suggest on it right after
@@ -447,6 +474,10 @@
         		set = new TreeSet<>();
         		// Starting at the minimum int lets the first entries in unconditionally.
         		minValueInSet = Integer.MIN_VALUE;
+        	}
+        	
+        	boolean isEmpty() {
+        		return set.isEmpty();
         	}
         	
         	void examine(int row, int column, short value) {
@@ -478,8 +509,9 @@
             assert(examiner != null);
             assert(examiner.set != null);
             set = examiner.set;
-            // computeMinValueInSet asserts the set is not empty, so the examiner must have seen at
-            // least one cell; with one sequence no search happens at all.
+            // computeMinValueInSet asserts the set is not empty; findMaxSimilarityPair refuses an
+            // empty examiner before building the list, and with fewer than two sequences no search
+            // happens at all.
             computeMinValueInSet();
         }
 
